The Home tests follow the diagnostic card and the co-driver drawer items in one direction only. The card goes from malfunction to diagnostic to hidden, and the drawer from an assigned co-driver to a logged-in one to none. A card that never comes back after clearing, or a switch item that stays after the co-driver logs out, would pass unnoticed.

Please cover the way back for both, keeping every existing check. A failure should also say which step broke and name the drawer item that showed, because bare numeric ids are hard to read.

The existing test for this part of Home walks through a single chain of states. For the card it stores a model with the MALFUNCTION status code and expects "M", stores one with the DIAGNOSTIC code and expects "D", then signals false and expects the card to be GONE. For the drawer it starts with an assigned co-driver who is not logged in, logs that co-driver in, and finally empties coDriverId. Each state is visited once, and the test never returns to a state it has left.

That matters because both pieces of UI are toggles. Code that drives a toggle usually has two halves, one that shows and one that hides, and a one-way walk exercises only some of them. The file header says that these items follow changes in UserRepository once AppNotificationCenter signals them. A driver on a long shift would see such changes going both ways, so the tests should hold Home to that.

Take the card first, and suppose Home shows it for the first event but fails to show it again once it has been cleared. The present sequence is true, true, false, so the last thing checked is View.GONE, which is 8, and the test passes. If a DIAGNOSTIC model is stored and true is signalled after that, the card must be View.VISIBLE, which is 0. The faulty Home still reports 8, and the new check fails at that step.

There is a smaller gap in the same lines. After the second event the present test reads only the letter and not the card's visibility. A card that wrongly disappears when the malfunction becomes a diagnostic could still hold the text "D" in its hidden TextView, and the test would accept it. Checking visibility and letter together for every event closes this gap in the existing walk as well as in the new one.

For the co-driver, suppose Home makes navigation_co_driver_switch visible at login but forgets to hide it at logout. The present walk goes from login straight to an empty coDriverId, so it never looks at the state after a logout. With the new walk, setCoDriverLoggedIn(false) followed by a refresh must leave exactly navigation_driver_selected_new. The faulty Home would show both that item and the switch, and a list of two names does not equal a list of one.

I could append the return steps to the end of the existing test. That test already covers the card, the drawer and the leave-app dialog, though, and the first failure in it hides everything that follows. I prefer two separate tests, one for the card coming back and one for the co-driver logging out and being assigned again. Each opens its own Home, so a broken card does not prevent the drawer from being checked.

Separate tests would repeat the same set, signal, idle and assert lines many times over, so I put those steps into small private helpers. checkCardAfterEvent stores the model, signals true, idles, and checks visibility and letter. checkCardAfterClearing signals false, idles and expects GONE. The existing test uses the same helpers, so both walks apply the same checks and cannot drift apart.

For the drawer I keep the signal and the check apart. The first co-driver check in the existing test runs on the state Home opens with, before any refresh, and I want to preserve that, because it shows that the item is right without a signal. A helper that always refreshed first would quietly weaken that check. So signalRefresh only calls AppNotificationCenter.refresh() and idles, while checkCoDriverItem only looks at the menu.

The present drawer assertions compare lists of raw ids. On a mismatch JUnit prints two lists of large integers, which somebody then has to look up among the resource constants. checkCoDriverItem maps both sides through getResourceEntryName, so the message contains names such as navigation_co_driver_switch. Resource entry names are unique within the id type, so comparing names is as strict as comparing ids, and it is still the whole list of visible co-driver items that has to match.

Every checking helper also takes a short step text as the assertion message. Moving assertions into shared helpers makes this more important: the failing line is then inside the helper, and the reader would have to go down the stack trace to find the caller. With texts such as "logged out again" or "diagnostic after clearing", the message itself tells which transition is wrong.

The order of states in the card test is deliberate. It starts with a diagnostic and turns it into a malfunction, which is the direction that the existing test does not take. After clearing, it raises a diagnostic rather than another malfunction. If it raised the same type again, a stale "M" left in the TextView would satisfy the check, whereas expecting "D" proves that Home takes the letter from the new model.

In the co-driver test, emptying coDriverId happens after the logout, while the existing test does it with the co-driver still logged in. Both routes must end at navigation_driver_list, so the two tests together cover an unassignment from either login state. The original id is read from the repository before anything changes and is written back at the end. This avoids hard-coding a driver id, and the last state then has the same id and login flag that the test expects at the start.

One assumption deserves care. The new tests write to UserRepository, and I take it that the base class gives each test a fresh repository, since the existing test already leaves coDriverId empty without restoring it. That probably holds, but it still has to be checked by running the class as a whole. I also assume that setCoDriverLoggedIn(false) simply reverses the true case, as its Boolean parameter suggests.

The new tests go before the foreground service test, because the file header describes that one as the last test and the description should stay correct. The header's sentence on the card and the co-driver items gets the new scope, namely that changes are followed in both directions. No new imports are needed, since the helpers use only types and calls that the test class already uses. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's shell: the drawer header and the item each drawer entry opens, up
  * navigation and the toolbar's ELD button; the diagnostic card and co-driver items, which follow
- * changes in UserRepository once AppNotificationCenter signals a change; the leave-app dialog on
+ * changes in UserRepository in both directions once AppNotificationCenter signals a change, so a
+ * cleared card comes back and a co-driver can log out or be assigned again; the leave-app dialog on
  * back; and the services Home starts. The last test drains the app's queue of started services
  * step by step, so each later read sees only the services started since the previous read.
  * MainForegroundService is built by hand from the intent Home sent, and it is then started,
@@ -52,6 +53,46 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
 
+    /** The three drawer items of which only the one that fits the co-driver state shows. */
+    private val coDriverItems =
+        setOf(R.id.navigation_driver_list, R.id.navigation_driver_selected_new, R.id.navigation_co_driver_switch)
+
+    /**
+     * Stores a diagnostic model of [type], signals it, and checks that the card shows [letter].
+     * Here and below, [step] is the failure message, so a failing transition is named.
+     */
+    private fun checkCardAfterEvent(home: HomeActivity, step: String, type: DiagnosticType, letter: String) {
+        GlobalContext.get().get<UserRepository>().dataDiagnosticModel =
+            DiagnosticModel(System.currentTimeMillis(), type.statusCode)
+        AppNotificationCenter.setDataDiagnosticEvent(true)
+        idle()
+        assertEquals(step, View.VISIBLE, home.view<View>(R.id.cardViewDiagnosticStatus).visibility)
+        assertEquals(step, letter, home.view<TextView>(R.id.textViewDiagnostic).text.toString())
+    }
+
+    /** Signals that the diagnostic event is over and checks that the card is gone. */
+    private fun checkCardAfterClearing(home: HomeActivity, step: String) {
+        AppNotificationCenter.setDataDiagnosticEvent(false)
+        idle()
+        assertEquals(step, View.GONE, home.view<View>(R.id.cardViewDiagnosticStatus).visibility)
+    }
+
+    /** A refresh makes Home re-read the user. */
+    private fun signalRefresh() {
+        AppNotificationCenter.refresh()
+        idle()
+    }
+
+    /**
+     * Checks that [item] is the only co-driver item showing. Resource names are compared instead of
+     * ids, so a failure tells which item showed.
+     */
+    private fun checkCoDriverItem(home: HomeActivity, step: String, item: Int) {
+        val showing = visibleDrawerItems(home).filter { it in coDriverItems }
+        assertEquals(step, listOf(home.resources.getResourceEntryName(item)),
+            showing.map { home.resources.getResourceEntryName(it) })
+    }
+
     /**
      * The drawer's header names the driver and vehicle, and every item opens its screen or dialog; up
      * leaves a screen below the top level; the toolbar's ELD button opens the ELD screen.
@@ -96,38 +137,24 @@
     fun diagnosticCardCoDriverMenuAndLeaveDialog() {
         val home = openHome()
         val users = GlobalContext.get().get<UserRepository>()
-        val card = home.view<View>(R.id.cardViewDiagnosticStatus)
-        val letter = home.view<TextView>(R.id.textViewDiagnostic)
 
         // A MALFUNCTION status code shows "M", and a DIAGNOSTIC one shows "D"; the card reads the
         // model only when setDataDiagnosticEvent fires.
-        users.dataDiagnosticModel = DiagnosticModel(System.currentTimeMillis(), DiagnosticType.MALFUNCTION.statusCode)
-        AppNotificationCenter.setDataDiagnosticEvent(true)
-        idle()
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("M", letter.text.toString())
-        users.dataDiagnosticModel = DiagnosticModel(System.currentTimeMillis(), DiagnosticType.DIAGNOSTIC.statusCode)
-        AppNotificationCenter.setDataDiagnosticEvent(true)
-        idle()
-        assertEquals("D", letter.text.toString())
-        AppNotificationCenter.setDataDiagnosticEvent(false)
-        idle()
-        assertEquals(View.GONE, card.visibility)
+        checkCardAfterEvent(home, "malfunction", DiagnosticType.MALFUNCTION, "M")
+        checkCardAfterEvent(home, "malfunction turned diagnostic", DiagnosticType.DIAGNOSTIC, "D")
+        checkCardAfterClearing(home, "diagnostic cleared")
 
         // driver1's co-driver (driver2) is assigned but not logged in: only "co-driver" (selected) shows
-        val coDriverItems = setOf(R.id.navigation_driver_list, R.id.navigation_driver_selected_new, R.id.navigation_co_driver_switch)
         // Only one of the three co-driver items shows at a time: assigned but not logged in gives
         // the selected item, logged in gives the switch, and an empty coDriverId gives the driver
         // list.
-        assertEquals(listOf(R.id.navigation_driver_selected_new), visibleDrawerItems(home).filter { it in coDriverItems })
+        checkCoDriverItem(home, "assigned, not logged in", R.id.navigation_driver_selected_new)
         users.setCoDriverLoggedIn(true)
-        AppNotificationCenter.refresh() // a refresh re-reads the user
-        idle()
-        assertEquals(listOf(R.id.navigation_co_driver_switch), visibleDrawerItems(home).filter { it in coDriverItems })
+        signalRefresh()
+        checkCoDriverItem(home, "logged in", R.id.navigation_co_driver_switch)
         users.coDriverId = ""
-        AppNotificationCenter.refresh()
-        idle()
-        assertEquals(listOf(R.id.navigation_driver_list), visibleDrawerItems(home).filter { it in coDriverItems })
+        signalRefresh()
+        checkCoDriverItem(home, "unassigned while logged in", R.id.navigation_driver_list)
 
         // Back shows a confirmation dialog and leaves the activity running.
         home.onBackPressed()
@@ -135,6 +162,37 @@
         assertEquals(home.getString(R.string.leave_app),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDetailMsg).text.toString())
         assertFalse(home.isFinishing)
+    }
+
+    /** A diagnostic can turn into a malfunction, and a cleared card comes back for the next event. */
+    @Test
+    fun diagnosticCardComesBackAfterClearing() {
+        val home = openHome()
+        checkCardAfterEvent(home, "diagnostic", DiagnosticType.DIAGNOSTIC, "D")
+        checkCardAfterEvent(home, "diagnostic turned malfunction", DiagnosticType.MALFUNCTION, "M")
+        checkCardAfterClearing(home, "malfunction cleared")
+        // The card was hidden with "M", so "D" shows that the letter comes from the new model.
+        checkCardAfterEvent(home, "diagnostic after clearing", DiagnosticType.DIAGNOSTIC, "D")
+    }
+
+    /** The co-driver item goes back when the co-driver logs out, and when one is assigned again. */
+    @Test
+    fun coDriverItemFollowsLogoutAndReassignment() {
+        val home = openHome()
+        val users = GlobalContext.get().get<UserRepository>()
+        val assignedId = users.coDriverId
+        users.setCoDriverLoggedIn(true)
+        signalRefresh()
+        checkCoDriverItem(home, "logged in", R.id.navigation_co_driver_switch)
+        users.setCoDriverLoggedIn(false)
+        signalRefresh()
+        checkCoDriverItem(home, "logged out again", R.id.navigation_driver_selected_new)
+        users.coDriverId = ""
+        signalRefresh()
+        checkCoDriverItem(home, "unassigned while logged out", R.id.navigation_driver_list)
+        users.coDriverId = assignedId
+        signalRefresh()
+        checkCoDriverItem(home, "assigned again", R.id.navigation_driver_selected_new)
     }
 
     /**
